The shop company-info response says it is Serializable, but its contact-person part is not. Any response that carries a contact person therefore cannot be written as a whole. Passing it between screens or saving it to fragment state then fails at runtime. It only works when the server leaves the contact out.

The whole response, contact person included, should serialize and deserialize cleanly. The contact part must still work as an editable request that is sent back. The class comments should also stop describing the contact part as the one exception.

The outer class `ShopDetailInfoResponse` implements `Serializable` and pins `serialVersionUID` to 1L. Its nested `ShopManager` and `Honor` both implement `Serializable` and pin their own versions. `ShopContact` is different: it implements only `IRequest`. The file header calls this out on purpose: the outer class, `ShopManager` and `Honor` declare `Serializable`, and `ShopContact` "instead" implements `IRequest`.

The outer class holds a plain, non-transient field `private ShopContact shopContact;`. Java serialization walks the whole object graph. Writing a `ShopDetailInfoResponse` reaches that field, and if the object there is not `Serializable`, `ObjectOutputStream` throws `NotSerializableException` for `ShopDetailInfoResponse$ShopContact`. The header strongly suggests `IRequest` does not extend `Serializable`, though that still has to be checked. If it does not, the outer class's `Serializable` promise is broken whenever the contact is present.

This matters in the program. `ShopDetailInfoCardFragment.newInstance(ShopDetailInfoResponse)` takes the whole response. A fragment factory like that almost certainly puts the object into its arguments bundle with `putSerializable`. That only fails when the bundle is parceled, for example when the fragment state is saved or crosses a process boundary. So the failure is late and far from its cause. Both fragments read `getShopContact()` for the phone, telephone and email, so in normal use the contact is present and the field is populated.

Two inputs show the difference. Take a response with `name` set, `shopManager` set and `shopContact` null. Today it serializes fine, because a null reference is written as null and the contact's type is never inspected. Now take the same response where `shopContact` has `sellerPhone` and `email` filled in. Today `writeObject` fails on the nested contact, and on Android that surfaces as a `RuntimeException` about an `IOException` writing a serializable object. With `ShopContact` also declaring `Serializable`, both cases write and read back, and the second one restores `sellerPhone` and `email` unchanged.

One alternative is to mark the field `transient`. The outer class would then serialize, but the contact would be silently dropped. A restored fragment would show the address and main-sell info and lose the phone and email rows the user taps to call or copy. That trades a crash for quietly missing data, which is worse for a screen built around contacting the shop.

A second alternative is to wrap or copy the contact into some serializable holder. That duplicates seven string fields, and the object read from the response could no longer be the same one edited and sent back. The header describes exactly that round trip as the point of the setters.

Adding `Serializable` next to `IRequest` keeps all of that. All seven fields are `String`, which is serializable, so nothing inside the contact needs special handling. No custom `writeObject` or `readObject` is required. If `IRequest` already extends `Serializable`, repeating the interface is legal and changes nothing about the type's behaviour.

`ShopContact` also gets its own `serialVersionUID` of 1L, the same policy as its siblings. The `ShopManager` comment already states that each serializable nested class needs its own serial version. Without one, the JVM would derive a version from the class shape, so adding a setter later would make old serialized copies unreadable. Fixing it now is safe: if the type was probably not serializable before, no saved copy of it can exist.

JSON parsing is unaffected. The response is filled by a reflection-based mapper, and a static final field plus a marker interface are ignored there. No field name, type or accessor changes. `getShopContact()` still returns the same `ShopContact`, and every getter and setter stays as it is. Sending the contact back as a request is untouched, because `IRequest` is still implemented and nothing about its fields changes.

Three comments become false or incomplete with this fix. The file header's "instead implements IRequest" wording needs to say the contact is now serializable too, and why. The outer `serialVersionUID` comment should state the invariant that broke here: every non-transient field must itself be serializable, nested types included. The `shopContact` field gets a short note that its type has to stay serializable. The existing note on `ShopContact`'s fields about getters and setters doing no checks stays, placed after the new version constant.

`identifierIcons` is a `List<BadgesIcon>`, which depends on `BadgesIcon` being serializable. That type lives elsewhere and is probably already serializable, since the outer class has carried it this way. It is outside this fix, and the honours list already uses the serializable `Honor`.

A test should build a `ShopDetailInfoResponse` whose `shopContact` has every field set. It should write the response with `ObjectOutputStream` and read it back with `ObjectInputStream`. It should then assert that each contact getter returns the original string and that no exception is thrown. A second case should keep `shopContact` null and confirm the round trip still works. A third should pass the deserialized contact through the same request path as a freshly built one, proving its `IRequest` role is intact.

@@ -2,8 +2,9 @@
  * Describes a shop's company page with its name, logo, address, identity badges and honours, plus
  * two nested parts: how the shop trades (ShopManager) and its contact person (ShopContact). The
  * outer class, ShopManager and Honor declare Serializable and expose getters only. ShopContact
- * instead implements IRequest and has a setter for every field, so one object can be read, edited
- * and sent back.
+ * implements IRequest and has a setter for every field, so one object can be read, edited and sent
+ * back; it declares Serializable as well, because the outer class holds it in a field and the whole
+ * response is serialized as one object graph.
  */
 package com.sylarel.international.model.response;
 
@@ -19,7 +20,8 @@
 public class ShopDetailInfoResponse implements Serializable {
     /**
      * Fixed serial version, so serialized copies stay readable while the fields stay compatible;
-     * change it only on an incompatible change.
+     * change it only on an incompatible change. Every non-transient field must itself be
+     * serializable, nested types included, or writing this object fails.
      */
     private static final long serialVersionUID = 1L;
 
@@ -31,6 +33,10 @@
      */
     private List<BadgesIcon> identifierIcons;
     private ShopManager shopManager;
+    /**
+     * Contact person; serialized together with the rest of the response, so its type must stay
+     * Serializable.
+     */
     private ShopContact shopContact;
     /**
      * Honours, each an icon URL with a name; null when absent.
@@ -100,9 +106,15 @@
     }
 
     /**
-     * The shop's contact person; also sent back to change it.
-     */
-    public static class ShopContact implements IRequest {
+     * The shop's contact person; also sent back to change it. Serializable so that the outer
+     * response can be serialized while a contact is present.
+     */
+    public static class ShopContact implements IRequest, Serializable {
+        /**
+         * Own serial version, for the same reason as the outer class.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * The getter and setter pairs do no checks, so empty or malformed phone numbers, emails
          * and chat ids pass through unchanged.
